Several places in the phasing entry point open a file or stream, work with it, and only close it on the last line. If anything throws in between, such as a short probabilities temp file, a bad allele index or a failing model build, the handle stays open. That leaks files during long runs and in tests that call the entry point repeatedly, and it can leave output half-written and still locked. Every stream this code opens should be closed on every path, failure included. What is written and what is thrown should stay exactly as it is today.

The pattern I want to remove shows up five times in this class. A resource is opened, used, and closed by a plain call at the end. That call only runs when nothing before it throws. Only one place already does better: `run` wraps the two jobs in try/finally so the log is closed. Even there the shape is clumsy. The open and the first `println` sit outside the try, and the close lives in a separate finally block. The rest of the class does not guard its streams at all.

Take `writeProbabilities`. It opens a `DataInputStream` on the individual's temp file and reads 3n doubles for each individual in a try/catch. The `IOException` becomes an `IllegalStateException` reading "Error reading " plus the file. `FileWriters.close(in)` comes after the catch, so it is skipped whenever the catch rethrows.

Here is a concrete case. With n = 4 markers and two individuals, `sums` holds two arrays of 12 and the loop wants 24 doubles. If the temp file holds only 20, the 21st `readDouble` hits end of file. The catch throws, and the input stream is never closed. Under the new lines the same exception leaves the method, but the stream is closed on the way out. The message and exception type stay the same.

The `PrintWriter` that writes the .gprobs file has the same weakness. So does the one in `writePhased`. Each is opened by `FileWriters.open(name)` and closed by `out.close()` after the marker loop. Inside the loop, `markers.getAllele` turns bytes from the haplotypes file into labels. If a byte is not a valid allele index for that marker, that call probably throws. The writer is then left open with a partial .phased file behind it.

`toMarkerRows` opens a `DataOutputStream` and calls `StreamWriter.write` once per marker. `FileWriters.close(stream)` runs only if every write succeeds. `buildModel` builds a `FileRowIterator` over all the samples files and passes it to the `Alignment` constructor. `rows.close()` runs only if that constructor returns.

That last case matters most, because `buildModel` runs once per iteration plus once more at the end. Each failed build would leave every samples file open. The test suites also call `run` many times in one JVM with temporary directories. Leaked handles there can keep those directories from being removed on some platforms, and they pile up across cases.

The clearer idiom differs by resource, and I want to keep every visible result unchanged. For the `PrintWriter`s, try-with-resources is the obvious choice. `PrintWriter.close` throws no checked exception, so the resource clause adds no catch. If anything did go wrong on close during an unwinding exception, the language would attach it as suppressed instead of hiding the original.

In `run` the log becomes the resource of a try. The `"arguments: "` line moves inside the block as its first statement, and the old finally block goes away. The comment above it says the finally block closes the log. I reword it so it says the try's resource is closed even when the test or phasing throws. `phase` still receives the same `log`, and main's handling of `IllegalArgumentException` is untouched. An exception from the jobs still propagates after the close, as it does today.

For the two data streams I deliberately avoid try-with-resources. Their `close` throws a checked `IOException`, so the resource form would force me to handle it. I would have to fold it into the existing "Error reading" message or invent a new one. `FileWriters.close` already deals with that, probably by wrapping the exception in the program's own way. So the clearer form here is try/finally with `FileWriters.close` in the finally.

In `writeProbabilities` that means the existing try/catch gains a finally, and the dangling close after the catch disappears. In `toMarkerRows` the marker loop goes inside a try, and the close moves to a finally. Nothing about what reaches the file changes. The bytes and their order are the same, because the loop body is only re-indented.

`buildModel` gets the same treatment. I cannot rely on `FileRowIterator` implementing `AutoCloseable`, and that still has to be checked. Today the code calls `rows.close()` with no try, so it throws no checked exception. A try/finally around `return new Alignment(rows, reverse)` is therefore safe whatever the type's interfaces are. The finally closes the rows after the constructor returns and before the model reaches the caller. That is the same order as now, minus the local variable. I leave a one-line comment saying the rows are closed even when the build throws, so nobody later collapses it back.

For `writeProbabilities` I also move the output writer into try-with-resources. That covers the header, the per-marker loop and its `String.format` lines. The input read and the output block now sit next to each other, each with its own scope. The stream is already closed before the output file is opened, which is also the order today.

I looked at other idioms the code suggests, like the `System.arraycopy` concatenation of `unphased` and `pairs` or the loop in `files`. They are not leaks and not part of this purpose, so they stay. I also do not touch the writer that `PosteriorWriter` or `UnphasedWriter` open inside their own classes, since this change is only about this file.

One edge case is worth noting. With try/finally, a close that throws during unwinding would replace the original exception, where try-with-resources would keep it. For `FileWriters.close` on a stream that already failed, that is probably rare, and it is what the helper would do anyway. I accept that to keep the exceptions exactly as they are on the normal path.

Another edge case is an empty `sums` array, when the individual count is zero. The read loop does nothing, and the stream is closed in the finally just as it was closed after the catch before. The .gprobs file still gets its header line and one line per marker.

A test should pin down a few things. After `run` throws `IllegalArgumentException` because start= names the wrong number of files, the .log file should exist and contain the arguments line, which shows the log was flushed and closed. Running `run` twice with the same out prefix should produce identical .phased and .gprobs files. That confirms re-indenting the loops changed no output. Where the test can build a truncated probabilities temp file, it should expect the "Error reading" exception and then be able to delete that file. Deleting it checks that the stream was released.

@@ -42,12 +42,11 @@
 	public static void run(String[] args)
 	{
 		Options options = new Options(args);
-		// The log is opened before either job runs, so the finally block closes it even when the
-		// test or phasing throws.
-		PrintWriter log = FileWriters.open(options.outputPrefix() + ".log");
-		log.println("arguments: " + String.join(" ", args));
-		try
-		{
+		// The log is opened before either job runs and is the try's resource, so it is closed
+		// even when the test or phasing throws.
+		try ( PrintWriter log = FileWriters.open(options.outputPrefix() + ".log") )
+		{
+			log.println("arguments: " + String.join(" ", args));
 			if ( options.trait() != null )
 			{
 				Statistics statistics = new Statistics(options.dataFile(), options.modelFile(),
@@ -58,8 +57,6 @@
 			if ( options.markersFile() != null )
 				phase(options, log);
 		}
-		finally
-		{ log.close(); }
 	}
 
 	/**
@@ -148,9 +145,11 @@
 	static Alignment buildModel(File[] samples, int markerCount, boolean reverse)
 	{
 		FileRowIterator rows = new FileRowIterator(samples, markerCount);
-		Alignment model = new Alignment(rows, reverse);
-		rows.close();
-		return model;
+		// The rows are closed even when building the model throws.
+		try
+		{ return new Alignment(rows, reverse); }
+		finally
+		{ rows.close(); }
 	}
 
 	private static byte[] read(File file)
@@ -174,13 +173,17 @@
 		int rows = in.length / markerCount;
 		byte[] row = new byte[rows];
 		DataOutputStream stream = FileWriters.dataOutputStream(out, false);
-		for ( int m = 0; m < markerCount; m++ )
-		{
-			int k = reverse ? markerCount - 1 - m : m;
-			for ( int r = 0; r < rows; r++ ) row[r] = in[r * markerCount + k];
-			StreamWriter.write(row, stream);
-		}
-		FileWriters.close(stream);
+		try
+		{
+			for ( int m = 0; m < markerCount; m++ )
+			{
+				int k = reverse ? markerCount - 1 - m : m;
+				for ( int r = 0; r < rows; r++ ) row[r] = in[r * markerCount + k];
+				StreamWriter.write(row, stream);
+			}
+		}
+		finally
+		{ FileWriters.close(stream); }
 	}
 
 	/** Writes haplotype rows as a data file, a column per row, named by getSampleIds(). */
@@ -189,18 +192,19 @@
 		MarkerInfo markers = input.getMarkers();
 		byte[] in = read(haplotypes);
 		int n = markers.size();
-		PrintWriter out = FileWriters.open(name);
-		out.println("I id " + String.join(" ", input.getSampleIds()));
-		for ( int m = 0; m < n; m++ )
-		{
-			StringBuilder sb = new StringBuilder("M ").append(markers.getId(m));
-			// Each byte in[r * n + m] is the allele index of haplotype r at marker m, and it is
-			// printed as its allele label.
-			for ( int r = 0; r < in.length / n; r++ )
-				sb.append(' ').append(markers.getAllele(m, in[r * n + m]));
-			out.println(sb);
-		}
-		out.close();
+		try ( PrintWriter out = FileWriters.open(name) )
+		{
+			out.println("I id " + String.join(" ", input.getSampleIds()));
+			for ( int m = 0; m < n; m++ )
+			{
+				StringBuilder sb = new StringBuilder("M ").append(markers.getId(m));
+				// Each byte in[r * n + m] is the allele index of haplotype r at marker m, and it
+				// is printed as its allele label.
+				for ( int r = 0; r < in.length / n; r++ )
+					sb.append(' ').append(markers.getAllele(m, in[r * n + m]));
+				out.println(sb);
+			}
+		}
 	}
 
 	/**
@@ -224,29 +228,31 @@
 		}
 		catch (IOException e)
 		{ throw new IllegalStateException("Error reading " + input.getTempFile(), e); }
-		FileWriters.close(in);
+		finally
+		{ FileWriters.close(in); }
 		String[] ids = input.getSampleIds();
-		PrintWriter out = FileWriters.open(name);
-		StringBuilder header = new StringBuilder("marker alleleA alleleB");
-		for ( int j = 0; j < nInd; j++ )
-			header.append(' ').append(ids[2 * j]).append(' ').append(ids[2 * j]).append(' ').append(ids[2 * j]);
-		out.println(header);
-		for ( int m = 0; m < n; m++ )
-		{
-			StringBuilder sb = new StringBuilder(markers.getId(m));
-			// alleleB is the last allele index of the marker, which is not always index 1.
-			sb.append(' ').append(markers.getAllele(m, 0)).append(' ').append(markers.getAllele(m, markers.getAlleleCount(m) - 1));
-			for ( double[] s : sums )
-			{
-				// Each triple is divided by its own total. For example, sums 2, 6 and 2 print as
-				// 0.2000 0.6000 0.2000.
-				double total = s[m] + s[n + m] + s[2 * n + m];
-				for ( int g = 0; g < 3; g++ )
-					sb.append(' ').append(String.format("%.4f", s[g * n + m] / total));
-			}
-			out.println(sb);
-		}
-		out.close();
+		try ( PrintWriter out = FileWriters.open(name) )
+		{
+			StringBuilder header = new StringBuilder("marker alleleA alleleB");
+			for ( int j = 0; j < nInd; j++ )
+				header.append(' ').append(ids[2 * j]).append(' ').append(ids[2 * j]).append(' ').append(ids[2 * j]);
+			out.println(header);
+			for ( int m = 0; m < n; m++ )
+			{
+				StringBuilder sb = new StringBuilder(markers.getId(m));
+				// alleleB is the last allele index of the marker, which is not always index 1.
+				sb.append(' ').append(markers.getAllele(m, 0)).append(' ').append(markers.getAllele(m, markers.getAlleleCount(m) - 1));
+				for ( double[] s : sums )
+				{
+					// Each triple is divided by its own total. For example, sums 2, 6 and 2 print
+					// as 0.2000 0.6000 0.2000.
+					double total = s[m] + s[n + m] + s[2 * n + m];
+					for ( int g = 0; g < 3; g++ )
+						sb.append(' ').append(String.format("%.4f", s[g * n + m] / total));
+				}
+				out.println(sb);
+			}
+		}
 	}
 
 	/**
